Selecting a tab by id only works once the tab strip and pager have been built. If another screen asks for a tab before then, the request is either silently dropped, when the tab list is not loaded yet, or hits a pager or adapter that does not exist yet. The chosen tab is also forgotten when the fragment is recreated, so the user lands back on the first page. A requested tab should be shown as soon as the pages exist, and the user's tab should come back after recreation.

Today selectTab only acts when AppConfig.editPicSameTabs is non-null. It scans for the first tab whose id, as a decimal string, equals the text. It then moves binding.viewPager and calls adapter.showFragment on that index, with page 0 as the fallback. When the list is null the method does nothing. When the list is already in AppConfig but setupTabs has not run for this instance, adapter is still null, because it is only assigned in setupTabs, and the call to showFragment dereferences it. The pager call before it depends on binding being ready as well. Both paths lose the request.

This matters in practice. The fragment is created by an owning screen, which keeps it in a field and later checks styleFragment.adapter for null before pausing or showing pages. So the owner already treats "adapter not built yet" as a real state. Nothing stops it, or a deep link routed through it, from calling selectTab during that window. initView also leaves adapter null for good when the stored list is null, and its comment says so.

Recreation has the same symptom. No selection survives a configuration change or process death. setupTabs always builds a fresh adapter. Unless something else restores the pager position, the user is probably put back on the first tab even though they were on another one.

My approach is to keep a requested tab id in a field and apply it at the end of setupTabs, once the adapter, the labels, the delegate and the tab layout config are all in place. selectTab decides whether it can act now. If AppConfig.editPicSameTabs is null, adapter is null, or the list is empty, it stores the text as the pending id and returns. Otherwise it resolves the index and shows it at once, as before. The empty-list case goes into the deferral too. Resolving would otherwise fall back to page 0, and reading the id of tab 0 from an empty list would throw.

I want to store the id rather than an index. Ids are what callers pass, and the list may be loaded later or differ by the time the pages exist. Resolving late against the list actually handed to setupTabs means the lookup sees the same tabs as the pager. I considered retrying selectTab from initView, but initView has two branches. setupTabs is the single place where pages come into being, so applying the pending id there covers both branches and any later caller of setupTabs.

To avoid duplicating the lookup, I pull it into a helper that takes the list and the text. It returns the first matching index or 0, exactly as the loop does now. For example, ids [12, 15] with "15" give page 1, and "99" gives page 0. The showing step becomes a second helper. It sets the pager item, calls adapter.showFragment, as the current comment contrasting it with the pager-only variant in the digital fragment describes, and records the shown tab's id. selectTab and the deferred path in setupTabs then behave identically.

For recreation I track the id of the tab on screen in a second field. showTab sets it. The ViewPager1Delegate's onSetCurrentItem also sets it when the tab layout moves the pager, guarded so tabPosition stays within tabList, which is the effectively final setupTabs parameter the anonymous class can capture. When setupTabs finishes with nothing pending and a non-empty list, the field starts at the first tab's id. That matches the page a fresh adapter starts on, so saved state reflects what the user saw even if they never touched a tab.

onSaveInstanceState writes an id under its own key. It prefers a still-pending id over the shown one, because a request that never got applied is the more recent intent. Then onCreate reads it back into the pending field, but only when nothing is pending yet. The owner may call selectTab on a freshly constructed fragment before onCreate runs, and that explicit request should win over stale saved state. I save only the id string. I do not touch the pager, so onSaveInstanceState does not depend on binding still being alive, which it may probably not be once the view is gone and the fragment sits in the back stack.

Take a first example. The tab ids are [12, 15] and selectTab("15") arrives before the list is loaded. Today the method sees a null list and returns, so the user ends up on page 0 with tab 12. With the change, "15" is stored. When initView loads the list and calls setupTabs, the pending id resolves to index 1, the pager moves to page 1, showFragment(1) runs and the shown id becomes "15". In a second case the list is already cached in AppConfig but this instance has no adapter. Today adapter.showFragment throws on the null adapter. With the change, the call is deferred and applied the same way.

There are a few edge cases. A null text while the tabs are ready still fails in the lookup, as it does today, since the comparison calls text.equals. That is a caller error, so I leave it as it is. A null text while deferring simply clears any pending request, which is harmless. An id that matches nothing still lands on page 0, both immediately and when deferred. If the tab list turns out to be empty, the pending id stays pending rather than being consumed against no pages. I accept that, because there is nothing to show.

One behavioural point needs care. Applying a restored or deferred id calls adapter.showFragment during setup, which the plain startup path never did. The owner pauses or shows this fragment's pages depending on whether its own tab is active. If showFragment starts playback, a restored selection while the owner shows another tab could probably start it early. The owner's next pauseAll or showFirst would correct it, but this is worth checking against the adapter. I keep the call for parity with selectTab, because a page chosen by id is supposed to be shown the same way however it was chosen.

Beyond the new fields, the two lifecycle overrides and the two helpers, several comments need updating. The class header says only that selectTab jumps to a page by tab id, and it should now mention deferral and recreation. The initView comment about a null stored list should say that a request made meanwhile stays pending. The example about ids [12, 15] moves with the lookup into its helper, and the showFragment comment moves into showTab. Public names stay as they are. adapter is still public and null until setupTabs runs, so the owner's checks compile and behave as today.

Tests should pin down several things. A selectTab before initView must end on the matching page once setupTabs runs. A selectTab with a list present and no adapter must no longer throw and must apply later. A missing id must still give page 0. A tab picked in the strip must be restored after a save and restore cycle. And an explicit selectTab issued before onCreate must beat the saved id.

@@ -4,7 +4,8 @@
  * Each page is registered with TabFragmentAdapter in the same order as its label, so tab i maps to
  * page i. A ViewPager1Delegate subclass moves the pager when a tab is selected, and the tab config
  * callback installs a CallbackDispatcher built with 1 as the selection-change hook. selectTab
- * jumps to a page by tab id.
+ * jumps to a page by tab id; a request made before the pages exist is kept and applied once they
+ * do, and the selected tab id is saved and restored when the fragment is recreated.
  */
 package app.makesame3;
 
@@ -34,6 +35,15 @@
 
     public TabFragmentAdapter adapter;
 
+    // Key under which the selected tab id is kept when the fragment is recreated.
+    private static final String STATE_SELECTED_TAB_ID = "selectedTabId";
+
+    // Tab id asked for through selectTab or restored from saved state before the pages exist.
+    private String pendingTabId;
+
+    // Id of the tab whose page the pager shows, as a decimal string.
+    private String selectedTabId;
+
     @Override
     public final void initView() {
         List<AppTab> tabList;
@@ -44,7 +54,8 @@
             AppConfig.editPicSameTabs = PreferenceStore.getList(AppTab.class, "editPicTabs");
             tabList = AppConfig.editPicSameTabs;
             if (tabList != null) {
-                // A null stored list leaves the page without tabs and leaves adapter null.
+                // A null stored list leaves the page without tabs and leaves adapter null. A tab
+                // requested through selectTab meanwhile stays pending.
                 setupTabs(tabList);
             }
         }
@@ -86,6 +97,9 @@
                 if (adapter != null && animate) {
                     adapter.showFragment(tabPosition);
                 }
+                if (tabPosition >= 0 && tabPosition < tabList.size()) {
+                    selectedTabId = "" + tabList.get(tabPosition).getTabId();
+                }
             }
 
             @Override
@@ -105,24 +119,61 @@
                 return null;
             }
         });
+
+        if (pendingTabId != null && !tabList.isEmpty()) {
+            // A tab asked for before the pages existed is shown now that they do.
+            String requested = pendingTabId;
+            pendingTabId = null;
+            showTab(tabList, indexOfTab(tabList, requested));
+        } else if (!tabList.isEmpty()) {
+            selectedTabId = "" + tabList.get(0).getTabId();
+        }
     }
 
     public final void selectTab(String text) {
-        if (AppConfig.editPicSameTabs != null) {
-            int index = 0;
-            for (int i = 0; i < AppConfig.editPicSameTabs.size(); i++) {
-                // The first tab whose id, as a decimal string, equals text wins. For example, ids
-                // [12, 15] with "15" give page 1, and no match falls back to page 0.
-                if (text.equals("" + AppConfig.editPicSameTabs.get(i).getTabId())) {
-                    index = i;
-                    break;
-                }
+        List<AppTab> tabList = AppConfig.editPicSameTabs;
+        if (tabList == null || adapter == null || tabList.isEmpty()) {
+            // The pages are not built yet, so the request waits for setupTabs.
+            pendingTabId = text;
+            return;
+        }
+        showTab(tabList, indexOfTab(tabList, text));
+    }
+
+    // Returns the page of the first tab whose id, as a decimal string, equals text. For example,
+    // ids [12, 15] with "15" give page 1, and no match falls back to page 0.
+    private int indexOfTab(List<AppTab> tabList, String text) {
+        for (int i = 0; i < tabList.size(); i++) {
+            if (text.equals("" + tabList.get(i).getTabId())) {
+                return i;
             }
-            binding.viewPager.setCurrentItem(index);
-            // Unlike the pager-only version in DigitalSameFragment, this also asks the adapter to
-            // show the chosen page.
-            adapter.showFragment(index);
-            return;
+        }
+        return 0;
+    }
+
+    private void showTab(List<AppTab> tabList, int index) {
+        binding.viewPager.setCurrentItem(index);
+        // Unlike the pager-only version in DigitalSameFragment, this also asks the adapter to
+        // show the chosen page.
+        adapter.showFragment(index);
+        selectedTabId = "" + tabList.get(index).getTabId();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request made before the fragment was created wins over the saved selection.
+        if (savedInstanceState != null && pendingTabId == null) {
+            pendingTabId = savedInstanceState.getString(STATE_SELECTED_TAB_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String tabId = pendingTabId != null ? pendingTabId : selectedTabId;
+        if (tabId != null) {
+            outState.putString(STATE_SELECTED_TAB_ID, tabId);
         }
     }
 
